The camera screen state says whether the zoom control is visible, but not how far the camera is zoomed in. Any screen that rebuilds from this state therefore loses the current zoom, and the slider cannot be restored from it. The state should carry the zoom ratio next to the existing flags. It should default to 1.0 (no zoom) and reject values that are not finite and positive. Today's six-flag construction and copying must keep working, and copies must keep the current zoom. Equality, hashing and the printed form must also take the ratio into account.

The class is an immutable snapshot of the camera screen made of six booleans. One of them, shouldShowZoomView, only decides whether the zoom view is visible. Nothing records the zoom level itself. The view model keeps a single state holder, filters, and replaces the whole snapshot on each change through copy$default with masks such as 62, 61 or 31. Any zoom level kept outside the snapshot is therefore invisible to whatever observes that holder. The zoom slider reads this state too, so the zoom value belongs here next to the flag that shows or hides it.

I want to add a float zoomRatio field with a default of 1.0, meaning no zoom. A float fits best because a camera zoom is a continuous ratio rather than a step index. I'll expose the default as a public constant so callers and the compatibility paths share one value instead of repeating a literal.

Compatibility limits the shape of the change. The view model constructs the initial state with the six-argument constructor and calls the eight-parameter copy$default with masks that cover only six bits. I keep both signatures exactly as they are. The six-argument constructor delegates to a new seven-argument one and passes the default ratio. The six-flag copy$default delegates to a new overload that takes the ratio before the mask and always ORs in bit 64.

That OR is the important detail. If the old copy path passed the default ratio without keeping the state's own value, every flag toggle in the view model would quietly reset the zoom to 1.0. With mask | 64, the existing calls keep the zoom they found, and the six flags behave exactly as before.

I considered putting the ratio into the old copy$default as a new positional argument. Every existing call would then break, and the masks, which are positional bit sets, would shift meaning. Adding a new overload with the next free bit, 64, keeps bits 1 to 32 as they are. The documentation of the new overload says that bit 64 stands for the zoom ratio, so the mask convention stays readable.

Validation belongs in the new constructor, since every path, including both copy overloads, ends there. The check is written as a negated greater-than comparison so that NaN fails along with zero and negatives. Float.isInfinite then rejects positive infinity. A zero, negative or infinite ratio has no meaning for a camera, and catching it at construction keeps a bad value from reaching the state holder. The old constructor always passes 1.0, so it can never throw. Existing construction keeps its present behaviour.

Equality has to follow the new field. The last comparison in equals returns the shouldEnableFlashButton check directly. It becomes an early return of false when the flags differ, followed by a Float.compare of the two ratios. I prefer Float.compare to == because it agrees with Float.hashCode on bit-level identity. Since validation already excludes NaN and negative zero, the two approaches would agree here anyway, but Float.compare keeps equals and hashCode consistent without depending on that.

hashCode currently adds Boolean.hashCode(shouldEnableFlashButton) to the folded hash of the other five flags and returns the sum. I take that sum, multiply it by 31 and add Float.hashCode(zoomRatio), following the same multiplier as the other fields. Hash values change for every state, which is acceptable because nothing should persist them. The comment above it talks about folding "each flag", so I reword it to "each field" to stay true.

toString gains ", zoomRatio=" followed by the value before the closing parenthesis. A fresh default state currently prints "CameraScreenState(isFlashEnabled=false, shouldShowImagePreviewView=false, shouldShowLoader=false, shouldShowImageAddView=false, shouldShowZoomView=false, shouldEnableFlashButton=false)". Afterwards it prints the same text followed by ", zoomRatio=1.0)". Anything that matches on that string exactly would notice, and that is the only visible change for existing callers apart from hash values.

Here is an example of the copy path. Suppose a state has all flags false and zoomRatio 2.5, and the view model calls the six-flag copy$default with isFlashEnabled true and mask 62. The effective mask becomes 126. Bits 2 to 32 keep the five other flags, bit 64 keeps 2.5, and bit 1 is clear, so isFlashEnabled becomes true. The result is flash on with zoom still 2.5. Under the present code there is no ratio at all, and the same call yields just the six flags with flash on. Calling the new overload with zoomRatio 3.0 and mask 63 replaces only the ratio and produces a state equal to the original except for zoom 3.0.

isReady looks only at the preview and loader flags and does not need the ratio. Zoom level has nothing to do with whether a photo can be taken, so it stays as is. The comment on equals still tells maintainers to update equals, hashCode, toString and copy$default together. This change does exactly that, so the comment remains accurate.

Tests should cover several points. The six-argument constructor yields zoomRatio 1.0. The seven-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. The six-flag copy$default with each existing mask keeps a non-default ratio. The new overload replaces the ratio when bit 64 is clear. Two states that differ only in zoomRatio are unequal and, for the values tested, hash differently. Equal states hash equally, and toString ends with the ratio.

@@ -23,17 +23,33 @@
   /** Indicates whether to enable flash button. */
   public final boolean shouldEnableFlashButton;
 
+  /** Zoom ratio used when none is given; 1.0 means the camera is not zoomed in. */
+  public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+  /** Current zoom ratio of the camera; always finite and greater than zero. */
+  public final float zoomRatio;
+
   /**
    * Immutable snapshot; a changed screen is expressed by building a new instance, usually through
    * copy$default.
    */
   public CameraScreenState(boolean isFlashEnabled, boolean shouldShowImagePreviewView, boolean shouldShowLoader, boolean shouldShowImageAddView, boolean shouldShowZoomView, boolean shouldEnableFlashButton) {
+    this(isFlashEnabled, shouldShowImagePreviewView, shouldShowLoader, shouldShowImageAddView, shouldShowZoomView, shouldEnableFlashButton, DEFAULT_ZOOM_RATIO);
+  }
+
+  /** Same as the flag-only constructor, with an explicit zoom ratio that must be finite and positive. */
+  public CameraScreenState(boolean isFlashEnabled, boolean shouldShowImagePreviewView, boolean shouldShowLoader, boolean shouldShowImageAddView, boolean shouldShowZoomView, boolean shouldEnableFlashButton, float zoomRatio) {
+    if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+      throw new IllegalArgumentException("zoomRatio must be finite and positive: " + zoomRatio);
+    }
+
     this.isFlashEnabled = isFlashEnabled;
     this.shouldShowImagePreviewView = shouldShowImagePreviewView;
     this.shouldShowLoader = shouldShowLoader;
     this.shouldShowImageAddView = shouldShowImageAddView;
     this.shouldShowZoomView = shouldShowZoomView;
     this.shouldEnableFlashButton = shouldEnableFlashButton;
+    this.zoomRatio = zoomRatio;
   }
 
   /** Ready to take a photo: no captured image is under review and nothing is loading. */
@@ -41,8 +57,19 @@
     return !this.shouldShowImagePreviewView && !this.shouldShowLoader;
   }
 
-  /** Copies the state; each bit set in mask keeps the matching value of the given state. */
+  /**
+   * Copies the state; each bit set in mask keeps the matching value of the given state. The zoom
+   * ratio of the given state is always kept.
+   */
   public static CameraScreenState copy$default(CameraScreenState state, boolean isFlashEnabled, boolean shouldShowImagePreviewView, boolean shouldShowLoader, boolean shouldShowImageAddView, boolean shouldShowZoomView, boolean shouldEnableFlashButton, int mask) {
+    return copy$default(state, isFlashEnabled, shouldShowImagePreviewView, shouldShowLoader, shouldShowImageAddView, shouldShowZoomView, shouldEnableFlashButton, DEFAULT_ZOOM_RATIO, mask | 64);
+  }
+
+  /**
+   * Copies the state; each bit set in mask keeps the matching value of the given state, with bit
+   * 64 standing for the zoom ratio.
+   */
+  public static CameraScreenState copy$default(CameraScreenState state, boolean isFlashEnabled, boolean shouldShowImagePreviewView, boolean shouldShowLoader, boolean shouldShowImageAddView, boolean shouldShowZoomView, boolean shouldEnableFlashButton, float zoomRatio, int mask) {
     if ((mask & 1) != 0) {
       isFlashEnabled = state.isFlashEnabled;
     }
@@ -67,18 +94,23 @@
       shouldEnableFlashButton = state.shouldEnableFlashButton;
     }
 
-    return new CameraScreenState(isFlashEnabled, shouldShowImagePreviewView, shouldShowLoader, shouldShowImageAddView, shouldShowZoomView, shouldEnableFlashButton);
+    if ((mask & 64) != 0) {
+      zoomRatio = state.zoomRatio;
+    }
+
+    return new CameraScreenState(isFlashEnabled, shouldShowImagePreviewView, shouldShowLoader, shouldShowImageAddView, shouldShowZoomView, shouldEnableFlashButton, zoomRatio);
   }
 
   public String toString() {
-    return "CameraScreenState(isFlashEnabled=" + this.isFlashEnabled + ", shouldShowImagePreviewView=" + this.shouldShowImagePreviewView + ", shouldShowLoader=" + this.shouldShowLoader + ", shouldShowImageAddView=" + this.shouldShowImageAddView + ", shouldShowZoomView=" + this.shouldShowZoomView + ", shouldEnableFlashButton=" + this.shouldEnableFlashButton + ')';
+    return "CameraScreenState(isFlashEnabled=" + this.isFlashEnabled + ", shouldShowImagePreviewView=" + this.shouldShowImagePreviewView + ", shouldShowLoader=" + this.shouldShowLoader + ", shouldShowImageAddView=" + this.shouldShowImageAddView + ", shouldShowZoomView=" + this.shouldShowZoomView + ", shouldEnableFlashButton=" + this.shouldEnableFlashButton + ", zoomRatio=" + this.zoomRatio + ')';
   }
 
   public int hashCode() {
-    // Folds each flag into the running hash with multiplier 31 in field order; equal states
+    // Folds each field into the running hash with multiplier 31 in field order; equal states
     // therefore give equal hashes, matching equals().
     int hash = Format.combineHash(Format.combineHash(Format.combineHash(Format.combineHash(Boolean.hashCode(isFlashEnabled) * 31, shouldShowImagePreviewView, 31), shouldShowLoader, 31), shouldShowImageAddView, 31), shouldShowZoomView, 31);
-    return Boolean.hashCode(shouldEnableFlashButton) + hash;
+    int result = Boolean.hashCode(shouldEnableFlashButton) + hash;
+    return result * 31 + Float.hashCode(zoomRatio);
   }
 
   /**
@@ -109,7 +141,11 @@
           return false;
         }
 
-        return this.shouldEnableFlashButton == that.shouldEnableFlashButton;
+        if (this.shouldEnableFlashButton != that.shouldEnableFlashButton) {
+          return false;
+        }
+
+        return Float.compare(this.zoomRatio, that.zoomRatio) == 0;
       }
 
       return false;
